Waiting for the stand-in server to hold a file with a given digest does not fail when that never happens. Once the time is up, the helper returns whatever record the path has, so a test that only checks for a record passes on the wrong content. An unreached server state, including a file that should be gone, must fail the test and say what the server holds instead. The stand-in's other failures, a refused sign-in, a program that dies while starting and an unusable server answer, should also state their cause.

The worst problem sits in awaitServerFile. Its loop runs until the record matches the wanted digest or 30 seconds pass, and then it returns fa without saying which of the two happened. The comment promises a wait for the path "with that digest", but the return value only keeps that promise when the wait succeeds.

Take a call for "/a.txt" with digest "aa" while the server holds "/a.txt" with digest "bb". Under the present lines fa is not null and its digest differs, so the loop sleeps and reads again until the deadline, then returns the "bb" record. I know that tests in this program wrap the call in assertNotNull, and that check passes on this record. An upload that sent wrong or stale content therefore goes unnoticed, which is exactly what such a test is there to catch.

The removal case, where digest is null, is less dangerous but unhelpful. If the path stays, the present code returns its record after 30 seconds. A caller that asserts null does fail, but one that ignores the result, reasonably taking the wait as the check, does not. If the wanted file never arrives at all, the caller gets null and no word on what the server has, so a file filed under the wrong folder looks the same as one never sent.

The cure is for awaitServerFile itself to fail at the deadline. The alternative is to have every caller compare the digest again after the wait, but that spreads one rule over many tests, and any new test can forget it. The general await helper already fails when its time runs out, so the two waits would also behave alike. I can't simply route this one through await, because its BooleanSupplier can't throw the checked exceptions that serverFile declares, and wrapping them would make failures harder to read. A loop of its own with an explicit fail stays simple.

The failure text should show the server's contents, so I need the whole set of live records by path and not just one of them. serverFile already works out a path for the records it goes through and discards all but the match. I turn that into serverFiles, which returns every undeleted record keyed by path, and let serverFile look its path up in the result. The walk up through parent_id moves into a small helper, serverPath, with its logic intact.

Two details of the lookup must survive. A record flagged deleted is skipped, and only its own flag counts, not its parent's. If two live records happen to give the same path, today's loop returns the first one met in byId.values(); I go through the same values and use putIfAbsent, so the first one still wins. The result is a TreeMap purely so that the listing in a failure reads in path order.

The match itself becomes a method, holds, which is the exact negation of the condition in the present loop: for a null digest the record must be absent, otherwise it must be present with an equal digest. Stating it positively makes the new loop read as "until it holds".

With the same example under the new lines, the first read finds "bb", holds is false, and the loop polls every 250 milliseconds. Once the deadline has passed, the test fails with "the server should hold /a.txt with digest aa; after 30 seconds it holds", followed by one line per path, among them "/a.txt with digest bb". If "aa" turns up on a later read, the loop ends and that record is returned, as now. If the server has no live records at all, the text ends in "holds nothing".

The order inside the loop matters at the boundary. The deadline is looked at only after holds has said no, and every sleep is followed by a fresh read that is judged before the clock is consulted again. A file that arrives during the last sleep therefore still counts. A record with no parent_id gets the empty path, which I print as "/" so the listing has no blank entry; records without a digest, probably folders, show only their path.

All of this rests on the get_changed answer being usable. Today an answer without "files" ends in a NullPointerException at the loop over the list, with no hint of what came back. An assertion in serverFiles that quotes the answer turns that into a readable failure. It can't break a working caller, since that case already ends in an exception.

serverCall has a similar weak spot: it casts whatever JSONReader gives to a Map, so a body holding some other JSON value ends in a ClassCastException. I assert that the answer is null or a Map and put the method, the status line and the body into the message. I deliberately don't reject error statuses, because a test may well be calling a method to look at its refusal, and a null answer has to pass because some methods probably return no body.

Starting the program has its own silent failure. If Application.main throws, the thread ends and startProgram still waits up to 60 seconds, then reports only that the push link is missing. I record the exception and let it end the wait, so startProgram fails within about one poll with that exception as the cause. I catch it inside the thread and rethrow it, in preference to giving the thread its own uncaught exception handler, because a default handler that the program may install would then no longer be reached. Only a throw with no subscriber on the server counts as a failed start. One thing does change: a program whose main throws but whose other threads would link later is now reported as failed, which I think is right.

The sign-in check in start is a bare assertTrue, so a refusal shows up as an AssertionError without any text. A message there is enough; the condition stays the same.

Signatures stay as they are, so tests should compile untouched. What a caller can notice is that awaitServerFile no longer returns a non-matching record or a disappointed null. A test that uses it to prove a file does not arrive would have to read serverFile after its own wait instead; I doubt one exists, but it has to be checked. Worth pinning down are three cases: a path held with another digest must fail and name both digests, a path never removed must fail when null is passed, and a matching record must come back at once.

@@ -1,6 +1,7 @@
 package com.elrador.remote;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elrador.app.Application;
 import com.elrador.app.TestApplication;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.HttpResponse;
@@ -47,20 +50,35 @@
         AppUtil.resetState();
         ZumoUI.getInstance().startup();
         DBServer.getInstance().startup();
-        assertTrue(Authentication.getInstance().signin(EMAIL, PASSWORD));
+        assertTrue("the stand-in server refused the sign-in", Authentication.getInstance().signin(EMAIL, PASSWORD));
         return server;
     }
 
-    /** Starts the program from Application.main, signed in with /u /p against the server; waits for its push link. */
+    /**
+     * Starts the program from Application.main, signed in with /u /p against the server; waits for its push link,
+     * failing with what main threw when it ends before that.
+     */
     public static ApiServer startProgram(long limit) throws Exception {
         File data = Files.createTempDirectory("drive").toFile();
         ApiServer server = new ApiServer(0, data, EMAIL, PASSWORD, limit, 0, null, null);
         server.start();
-        Thread main = new Thread(() -> Application.main(new String[] { "/debug", "localhost:" + server.getPort(),
-            "/u", EMAIL, "/p", PASSWORD }), "main");
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread main = new Thread(() -> {
+            try {
+                Application.main(new String[] { "/debug", "localhost:" + server.getPort(),
+                    "/u", EMAIL, "/p", PASSWORD });
+            } catch (RuntimeException | Error e) {
+                thrown.set(e);
+                throw e;
+            }
+        }, "main");
         main.setDaemon(true);
         main.start();
-        await("the program's link to the push server", () -> server.getSubscriberCount() > 0, 60000);
+        await("the program's link to the push server",
+            () -> server.getSubscriberCount() > 0 || thrown.get() != null, 60000);
+        if (thrown.get() != null && server.getSubscriberCount() == 0) {
+            throw new AssertionError("the program failed before its link to the push server", thrown.get());
+        }
         return server;
     }
 
@@ -82,7 +100,10 @@
         }
         HttpResponse response = new DefaultHttpClient().execute(post);
         String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
-        return (Map<String, Object>) new JSONReader().read(body);
+        Object answer = new JSONReader().read(body);
+        assertTrue(method + " answered " + response.getStatusLine() + ": " + body,
+            answer == null || answer instanceof Map);
+        return (Map<String, Object>) answer;
     }
 
     /** Puts a file on the server as another client does, with update_multi. */
@@ -96,35 +117,73 @@
     }
 
     /** The server's record of a path, as the change feed gives it, or null. */
+    public static Map<String, Object> serverFile(ApiServer server, String path) throws Exception {
+        return serverFiles(server).get(path);
+    }
+
+    /** The server's records by path, as the change feed gives them, without the deleted ones. */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> serverFile(ApiServer server, String path) throws Exception {
+    public static Map<String, Map<String, Object>> serverFiles(ApiServer server) throws Exception {
         Map<String, Object> changes = serverCall(server, "get_changed", Map.of("mtime", "-1"), null);
+        assertTrue("get_changed answered without files: " + changes,
+            changes != null && changes.get("files") != null);
         Map<Long, Map<String, Object>> byId = new HashMap<Long, Map<String, Object>>();
         for (Map<String, Object> fa : (List<Map<String, Object>>) changes.get("files")) {
             byId.put((Long) fa.get("id"), fa);
         }
+        Map<String, Map<String, Object>> byPath = new TreeMap<String, Map<String, Object>>();
         for (Map<String, Object> fa : byId.values()) {
-            String p = "";
-            for (Map<String, Object> n = fa; n != null && n.get("parent_id") != null; n = byId.get(n.get("parent_id"))) {
-                p = "/" + n.get("name") + p;
-            }
-            if (p.equals(path) && !Boolean.TRUE.equals(fa.get("deleted"))) {
-                return fa;
-            }
-        }
-        return null;
-    }
-
-    /** Waits up to 30 seconds for the server to hold the path with that digest (null: not to hold it). */
+            if (!Boolean.TRUE.equals(fa.get("deleted"))) {
+                byPath.putIfAbsent(serverPath(fa, byId), fa);
+            }
+        }
+        return byPath;
+    }
+
+    /** The path of a server's record, from its name and those of its parents. */
+    private static String serverPath(Map<String, Object> fa, Map<Long, Map<String, Object>> byId) {
+        String p = "";
+        for (Map<String, Object> n = fa; n != null && n.get("parent_id") != null; n = byId.get(n.get("parent_id"))) {
+            p = "/" + n.get("name") + p;
+        }
+        return p;
+    }
+
+    /**
+     * Waits up to 30 seconds for the server to hold the path with that digest (null: not to hold it), failing with
+     * what the server holds instead once the time is up.
+     */
     public static Map<String, Object> awaitServerFile(ApiServer server, String path, String digest) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
-        Map<String, Object> fa = serverFile(server, path);
-        while (System.currentTimeMillis() < deadline
-                && (digest == null ? fa != null : fa == null || !digest.equals(fa.get("digest")))) {
+        Map<String, Map<String, Object>> files = serverFiles(server);
+        while (!holds(files.get(path), digest)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the server should "
+                    + (digest == null ? "no longer hold " + path : "hold " + path + " with digest " + digest)
+                    + "; after 30 seconds it holds" + describe(files));
+            }
             Thread.sleep(250);
-            fa = serverFile(server, path);
-        }
-        return fa;
+            files = serverFiles(server);
+        }
+        return files.get(path);
+    }
+
+    /** Whether a path's record is the awaited one: with that digest, or none at all when the digest is null. */
+    private static boolean holds(Map<String, Object> fa, String digest) {
+        return digest == null ? fa == null : fa != null && digest.equals(fa.get("digest"));
+    }
+
+    /** The server's records for a failure's message, a line for each path. */
+    private static String describe(Map<String, Map<String, Object>> files) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<String, Object>> file : files.entrySet()) {
+            text.append("\n  ").append(file.getKey().isEmpty() ? "/" : file.getKey());
+            Object digest = file.getValue().get("digest");
+            if (digest != null) {
+                text.append(" with digest ").append(digest);
+            }
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
     }
 
     /** Waits until the condition holds, failing with what was awaited once the time is up. */
